When the permissions form is submitted with the apply option OVERWRITE, only principals with a changed or removed entry are processed. Principals shown unchanged are skipped, so overwriting without touching a flag does nothing at all. OVERWRITE should write the submitted flags of every principal on the form, with deliberate changes taking precedence. An untouched row for a new principal must stay ignored, and an untouched owner must get only its submitted flags. The other options keep selecting principals as now. A checked-in versionable node should also be checked out before anything, including the owner's entry, is written.

The form sends one parameter per principal and flag, and each value says both what the flag is and whether the user touched it. The handler works in two steps that do not agree with each other. First it walks the parameter names and collects the principals that have a removal flag or a changed value. Then readAndSetPermissions runs for each collected principal and only there looks at the aceapply option.

The comment in readAndSetPermissions says that OVERWRITE applies every submitted flag, whether changed or not. That holds only for a principal that already got into changedPrincipals, and the collecting loop tests isChanged without ever asking about the option. So OVERWRITE widens the set of flags within a principal, but never the set of principals. The main reason to pick it is probably to push what the form shows down over the descendants, and that is the case where nothing may have changed on the node itself.

Take a submission with aceapply=OVERWRITE, bob_RF=YesUnchanged and bob_WF=NoUnchanged. Under the present lines neither value passes isChanged, changedPrincipals stays empty, the loop body never runs and the browser is probably redirected as if all went well. Under the new lines bob is collected as an unchanged principal, and his eight flags should come out as TRUE, FALSE and six nulls, which then go to setAccessControlEntry with bDeep true.

The smallest remedy would be to loosen the test in the collecting loop when the option is OVERWRITE. I do not like that, because it mixes rows the user edited with rows that are merely repeated, and two places downstream need to tell them apart: the owner step and the order of writing. It would also leave the option interpreted in one method and half interpreted in another.

So I read the whole form first and write afterwards. readEdits turns the request into a list of PrincipalEdit objects, readEdit reads the flags of one principal, and writeEdit passes one finished edit to CoreAccessManager. The question of who is affected is then answered in one place, next to the option that governs it. PrincipalEdit carries just what writing needs: the resolved name, whether the owner's full grant goes first, and the flags, with null flags standing for a removal.

Order matters once unchanged principals take part. Someone can type a name into the row for a new principal although that name already has a row of its own. If the untouched row were written second, it would undo the flags just chosen. I therefore put the repeated principals first and the changed ones after them, and the changed ones keep the order in which their parameters arrive. LinkedHashSet gives me both the single entry per principal and the stable order, where the present code uses a list with contains checks.

As a second example, take aceapply=OVERWRITE with staff_RF=YesUnchanged and guests_WF=NoChanged. Today only guests is collected and staff is never looked at. With the new lines the list holds staff and then guests, whichever parameter comes first, and both are written. With aceapply=SUBDIRS the same form still yields guests alone, because the unchanged set is only used when bChanges is false.

The addp placeholder needs an exception. Its row is probably on every form, with flags marked unchanged and no name in addprincipal. If OVERWRITE picked it up, readEdit would resolve the name to null and ask for an entry for nobody. I remove addp from the unchanged set, so it counts only when one of its flags has really changed, as it does today. Typing a name without touching a flag therefore still adds nothing.

The owner needs care too. At present a collected jcr:owner first receives every grant in allPermissions and then the submitted flags on top. For an owner the user has edited I keep that. For an owner that is only repeated by OVERWRITE I do not want it, since a form that leaves out some of its flags would then widen the stored grants without anyone having asked. The flag grantAllFirst is true only if jcr:owner is among the changed principals. It is decided before addp is resolved, so typing jcr:owner as a new name does not trigger it either, just as now.

Reading first also settles the checkout. Today the removal and grant branches each check the node out, but the owner's setProperty runs before either of them. On a versionable node that starts checked in, that write probably gets refused, if the repository guards the entry along with its node. With the list in hand, I check the node out once, before the loop, when mightNeedCheckin is true and there is something to write. mightNeedCheckin is already the same condition the two branches test, so I can reuse it and drop both copies.

An empty list has to mean an untouched node, otherwise a plain submission would create a new version for nothing. hasEffect keeps an edit only if it removes an entry, grants the owner everything first, or has at least one flag that is not null. That matches the present rule that a principal with only unchanged flags causes neither a checkout nor a write. writeEdit still asks isPermissionsChange, because an owner edit can be in the list with nothing to overlay.

The eight separate flag reads become a loop over flagSuffixes, in the same order as the present array. That order has to stay, since CoreAccessManager presumably reads the array by position. To recognise a submitted but untouched value I add isUnchanged, which finally gives NO_UNCHANGED a use, so its annotation about being unused goes. Values that are none of the four states, such as a removal flag set to F, put nobody on the list, except for a removal flag set to T.

What I leave alone is the parameter lookup, the error path and the way CoreAccessManager walks the descendants. I still have to check how it treats descendants that are themselves versionable and checked in, because OVERWRITE will now reach them in cases where it used to do nothing. A submission with many principals will also cost one deep pass for each of them. That is what the option promises, and the other options are not affected by it.

A test should drive actionDispatch with a stub request and look at the entries afterwards. It should pin that OVERWRITE with only unchanged flags writes every listed principal, and that the same form under SUBDIRS or DIRONLY writes nothing and leaves a checked-in node without a new version. It should also cover an ignored blank addp row, a typed name that matches an existing row and wins, an untouched owner that keeps only what was submitted, and a changed owner on a checked-in node that ends up checked in again.

@@ -1,10 +1,11 @@
 /*
  * Applies access-control edits submitted from a permissions form to one repository node, then
  * redirects the browser back to the permissions page for that path. actionDispatch logs in or
- * reuses a repository session kept in the HTTP session, resolves the node, and collects from the
- * request parameters the principals whose flags changed. Each principal then goes through
- * readAndSetPermissions, which turns the tri-state form values into a Boolean array and hands it
- * to CoreAccessManager. The node is then saved and checked back in if it started checked in. The
+ * reuses a repository session kept in the HTTP session, resolves the node, and has readEdits turn
+ * the request parameters into a list of edits, one for each principal to write. These are the
+ * principals whose flags changed or, with the OVERWRITE option, all principals on the form. Each
+ * edit then goes through writeEdit, which hands it to CoreAccessManager. The node is then saved
+ * and checked back in if it started checked in. The
  * remaining static helpers read parameters from the query string and percent-encode or decode
  * strings byte by byte against the shared convertChar table.
  */
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.Repository;
@@ -42,6 +45,37 @@
          * All members are static, so no instances are created.
          */
         private PermissionsHandler() {}
+
+        /**
+         * What the form asks for one principal, read completely before anything is written.
+         */
+        private static class PrincipalEdit {
+
+            private final String principal;
+
+            // true if the entry gets all grants before the submitted flags are applied
+            private final boolean grantAllFirst;
+
+            // in the order of flagSuffixes, or null if the entry is to be removed
+            private final Boolean[] permissions;
+
+            private PrincipalEdit(String principal, boolean grantAllFirst, Boolean[] permissions) {
+                this.principal = principal;
+                this.grantAllFirst = grantAllFirst;
+                this.permissions = permissions;
+            }
+
+            private boolean isRemoval() {
+                return permissions == null;
+            }
+
+            /**
+             * An edit without effect writes nothing and must not cause a checkout.
+             */
+            private boolean hasEffect() {
+                return isRemoval() || grantAllFirst || isPermissionsChange(permissions);
+            }
+        }
 
         /**
          * Applies the access control changes given as request parameters to the
@@ -133,39 +167,23 @@
         			// check node is versionable and checked in
         			boolean mightNeedCheckin = node.isNodeType("mix:versionable") && !node.isCheckedOut();
 
-        			// Each principal is recorded once even if several of its parameters changed.
-        			// Insertion order decides the order in which entries are written.
-        			List changedPrincipals = new ArrayList();
-	    		    Enumeration parms = req.getParameterNames();
-	    		    while (parms.hasMoreElements()) {
-	    		        String parmName = (String)parms.nextElement();
-	    		        String parmValue = req.getParameter(parmName);
-        		        // A removal flag "<principal>_RMV" set to "T" marks the principal. The
-        		        // four-character suffix is cut off, so "bob_RMV" yields "bob".
-        		        if(parmName.endsWith("_RMV") && "T".equals(parmValue)) {
-        		            parmName = parmName.substring(0, parmName.length()-4);
-        		            if(!changedPrincipals.contains(parmName)) {
-        		                changedPrincipals.add(parmName);
-        		            }
-        		        }
-        		        else if(isChanged(parmValue)) {
-        		            int p = parmName.lastIndexOf('_');
-        		            if(p>0) {
-        		                parmName = parmName.substring(0, p);
-        			            if(!changedPrincipals.contains(parmName)) {
-        			                changedPrincipals.add(parmName);
-        			            }
-        		            }
-        		        }
-	    		    }
-
-	    		    Iterator iter = changedPrincipals.iterator();
+        			// The whole form is read before the first write. Without any edit the node is
+        			// left untouched, so it is not checked out either.
+        			List edits = readEdits(req);
+        			if (mightNeedCheckin && !edits.isEmpty()) {
+        				node.checkout();
+        			}
+
+        			// DIRONLY clears the deep flag passed to CoreAccessManager.
+        			boolean bDeep = !"DIRONLY".equalsIgnoreCase(getStringParameter(req, "aceapply", "SUBDIRS"));
+
+	    		    Iterator iter = edits.iterator();
 	    		    while(iter.hasNext()) {
-    		            String pName = (String)iter.next();
-    		            // Before the owner's submitted flags are applied, its entry is given every
-    		            // grant in allPermissions. readAndSetPermissions then overlays the request
-    		            // values on that entry.
-    		            if (pName.equals("jcr:owner")) {
+    		            PrincipalEdit edit = (PrincipalEdit)iter.next();
+    		            // Before changed flags of the owner are applied, its entry is given every
+    		            // grant in allPermissions. writeEdit then overlays the submitted values on
+    		            // that entry.
+    		            if (edit.grantAllFirst) {
     		                //	Make sure owner has full access
     		                Node ownerAce = CoreAccessManager.getAccessControlEntry(node, "jcr:owner");
     		                ownerAce.setProperty("jcr:grant", allPermissions);
@@ -173,16 +191,16 @@
     		                    log.debug("PermissionsHandler adding owner ACE");
     		                }
     		            }
-    		            // Runs for every collected principal, including the owner and the
-    		            // placeholder "addp" used for a newly added principal.
-    		            readAndSetPermissions(req, node, pName);
+    		            // Runs for every edit, including those of the owner and of a newly added
+    		            // principal.
+    		            writeEdit(node, edit, bDeep);
 		        	}
 
             		// Check for any change and check-in if necessary
         			node.save();
         			// The node is saved first because checkin needs the node to have no unsaved
-        			// changes. It is checked in only if it was checked in at the start and a
-        			// removal or grant path checked it out. A node that was already checked out
+        			// changes. It is checked in only if it was checked in at the start and was
+        			// checked out above for the edits. A node that was already checked out
         			// stays that way.
         			if (mightNeedCheckin && node.isNodeType("mix:versionable") && node.isCheckedOut()) {
         				node.checkin();
@@ -212,50 +230,77 @@
         }
 
         /**
-         * Reads the flags for one principal and then either removes its entry or writes the new
-         * grants. When neither applies, the node is left untouched.
-         */
-        private static void readAndSetPermissions(HttpServletRequest req, Node node, String principal)
-            throws RepositoryException {
+         * Reads the whole form and returns one PrincipalEdit for each principal to write, in the
+         * order of writing.
+         */
+        private static List readEdits(HttpServletRequest req) {
+            // The "aceapply" option defaults to SUBDIRS, which counts only changed flags, as does
+            // DIRONLY. OVERWRITE applies every submitted flag, whether changed or not.
+            String applyOption = getStringParameter(req, "aceapply", "SUBDIRS");
+            boolean bChanges = !"OVERWRITE".equalsIgnoreCase(applyOption);
+
+            // Each principal is recorded once per set even if it has several parameters.
+            Set changed = new LinkedHashSet();
+            Set unchanged = new LinkedHashSet();
+            Enumeration parms = req.getParameterNames();
+            while (parms.hasMoreElements()) {
+                String parmName = (String)parms.nextElement();
+                String parmValue = req.getParameter(parmName);
+                // A removal flag "<principal>_RMV" set to "T" marks the principal. The
+                // four-character suffix is cut off, so "bob_RMV" yields "bob".
+                if (parmName.endsWith("_RMV") && "T".equals(parmValue)) {
+                    changed.add(parmName.substring(0, parmName.length()-4));
+                }
+                else if (isChanged(parmValue) || isUnchanged(parmValue)) {
+                    int p = parmName.lastIndexOf('_');
+                    if (p > 0) {
+                        Set target = isChanged(parmValue) ? changed : unchanged;
+                        target.add(parmName.substring(0, p));
+                    }
+                }
+            }
+
+            // Unchanged principals go first, so that a deliberate change is written last and wins
+            // if a new principal is given the name of an existing one.
+            Set principals = new LinkedHashSet();
+            if (!bChanges) {
+                principals.addAll(unchanged);
+                principals.removeAll(changed);
+                // the row for a new principal counts only if the user has changed it
+                principals.remove("addp");
+            }
+            principals.addAll(changed);
+
+            List edits = new ArrayList();
+            Iterator iter = principals.iterator();
+            while (iter.hasNext()) {
+                String pName = (String)iter.next();
+                // an owner that is merely repeated by OVERWRITE gets its submitted flags only
+                boolean grantAllFirst = pName.equals("jcr:owner") && changed.contains(pName);
+                PrincipalEdit edit = readEdit(req, pName, grantAllFirst, bChanges);
+                if (edit.hasEffect()) {
+                    edits.add(edit);
+                }
+            }
+            return edits;
+        }
+
+        /**
+         * Reads the removal flag and the permission flags submitted for one principal.
+         */
+        private static PrincipalEdit readEdit(HttpServletRequest req, String principal,
+            boolean grantAllFirst, boolean bChanges) {
             // Removal takes precedence: when "<principal>_RMV" is "T", the individual flags are
             // never read.
-            boolean removeACE = getStringParameter(req, principal +"_RMV", "F").equals("T");
-
-            // The "aceapply" option defaults to SUBDIRS, which applies to descendants and counts
-            // only changed flags. OVERWRITE applies every submitted flag, whether changed or not.
-            // DIRONLY clears the deep flag passed to CoreAccessManager.
-            String applyOption = getStringParameter(req, "aceapply", "SUBDIRS");
-            boolean bDeep = true;
-            boolean bChanges = true;
-            if ("OVERWRITE".equalsIgnoreCase(applyOption)) bChanges = false;
-            if ("DIRONLY".equalsIgnoreCase(applyOption)) bDeep = false;
-
-            if (removeACE) {
-                // A checked-in versionable node must be checked out before its entry can be
-                // modified.
-                if (node.isNodeType("mix:versionable") && !node.isCheckedOut()) {
-                    node.checkout();
-                }
-        	    CoreAccessManager.removeAccessControlEntry(node, principal, bDeep);
-                return;
-            }
-
-        	// read permissions
-            Boolean bRead =  getValue(bChanges, getStringParameter(req, principal + "_RF", null));
-            Boolean bWrite =  getValue(bChanges, getStringParameter(req, principal + "_WF", null));
-            Boolean bDelete =  getValue(bChanges, getStringParameter(req, principal + "_DF", null));
-            Boolean bPerms =  getValue(bChanges, getStringParameter(req, principal + "_PF", null));
-
-            Boolean bReadInherit =  getValue(bChanges, getStringParameter(req, principal + "_IRF", null));
-            Boolean bWriteInherit =  getValue(bChanges, getStringParameter(req, principal + "_IWF", null));
-            Boolean bDeleteInherit =  getValue(bChanges, getStringParameter(req, principal + "_IDF", null));
-            Boolean bPermsInherit =  getValue(bChanges, getStringParameter(req, principal + "_IPF", null));
-
-            // The array order is four direct grants followed by their four inherit variants, the
-            // same order as allPermissions.
-            Boolean permissions [] = {
-                bRead, bWrite, bDelete, bPerms,
-                bReadInherit, bWriteInherit, bDeleteInherit, bPermsInherit};
+            if (getStringParameter(req, principal +"_RMV", "F").equals("T")) {
+                return new PrincipalEdit(principal, grantAllFirst, null);
+            }
+
+            // read permissions
+            Boolean permissions [] = new Boolean[flagSuffixes.length];
+            for (int i=0; i < flagSuffixes.length; i++) {
+                permissions[i] = getValue(bChanges, getStringParameter(req, principal + flagSuffixes[i], null));
+            }
 
             if (log.isDebugEnabled()) {
                 log.debug("PermissionsHandler setting permissions "+permissions);
@@ -267,14 +312,23 @@
                 principal = getStringParameter(req, "addprincipal", null);
             }
 
+            return new PrincipalEdit(principal, grantAllFirst, permissions);
+        }
+
+        /**
+         * Either removes the entry of the principal or writes its new grants. The node must
+         * already be checked out if it is versionable.
+         */
+        private static void writeEdit(Node node, PrincipalEdit edit, boolean bDeep)
+            throws RepositoryException {
+            if (edit.isRemoval()) {
+                CoreAccessManager.removeAccessControlEntry(node, edit.principal, bDeep);
+                return;
+            }
+
             // if any permission defined
-            if (isPermissionsChange(permissions)) {
-                if (node.isNodeType("mix:versionable") && !node.isCheckedOut()) {
-                    node.checkout();
-                }
-    		    // Reached only when at least one flag is non-null, so a principal whose flags are
-    		    // all unchanged causes no checkout and no write.
-    		    CoreAccessManager.setAccessControlEntry(node, principal, permissions, bDeep);
+            if (isPermissionsChange(edit.permissions)) {
+                CoreAccessManager.setAccessControlEntry(node, edit.principal, edit.permissions, bDeep);
             }
         }
 
@@ -312,6 +366,14 @@
         private static boolean isChanged(String paramValue) {
             if (paramValue == null) return false;
             return  paramValue.equals(NO_CHANGED) || paramValue.equals(YES_CHANGED);
+        }
+
+        /**
+         * Only the two "Unchanged" states count, so this is not the opposite of isChanged: null
+         * and strings that are no flag value at all give false in both.
+         */
+        private static boolean isUnchanged(String paramValue) {
+            return NO_UNCHANGED.equals(paramValue) || YES_UNCHANGED.equals(paramValue);
         }
 
         /**
@@ -585,8 +647,13 @@
 
         private static final String NO_CHANGED = "NoChanged";
 
-        @SuppressWarnings("unused")
         private static final String NO_UNCHANGED = "NoUnchanged";
+
+        // Parameter name suffixes of the flags: four direct grants followed by their four inherit
+        // variants, the same order as allPermissions.
+        private static final String flagSuffixes[] = new String[]{"_RF", "_WF", "_DF", "_PF",
+            "_IRF", "_IWF", "_IDF", "_IPF"
+        };
 
         // full set of grants given to the owner
         private static final String allPermissions[] = new String[]{"jcr:READ", "jcr:WRITE", "rep:REMOVE", "rep:ADMIN",
